A vaccination record carries its review status as a plain string, and the class only offers string constants to compare it with. Any code that wants to know whether a record is still being reviewed, approved or has to be submitted again must do those comparisons itself and must remember that two different statuses both mean "still pending". A status the app does not know is easily overlooked.

Let a record answer these questions directly, with unrecognised statuses reported as such and never as approved. The raw status, the constants and the parcel layout must stay as they are.

The record holds `status` as a non-null `String`, and the companion object offers constants such as `STATUS_PENDING_VERIFICATION` and `STATUS_APPROVED` to compare it with. That is all the help a caller gets. The class knows which values exist, but it does not say what any of them means for somebody looking at the record.

The awkward part is that the values do not map one to one onto the questions a screen asks. A record with "pending_verification" and one with "pending_approval" are at different internal steps, yet both are unfinished from the user's point of view. A caller that compares with only one of the two constants gets a wrong answer for the other, and nothing in the type system warns about it.

The second gap is the unknown value. Because `status` is a free string, it can hold text that matches none of the constants, for instance if the server starts to send a new status. A chain of string comparisons then ends in whatever the last `else` happens to be, and each caller chooses that separately. For vaccination data I want one defined answer, and that answer must not be approval.

I know that `VaccinationRecordsViewModel` turns a list of these records into its own `Record` entities, and that an API call returns this type in a `Response`. Both probably depend on the existing constructor and on `status` remaining a string. I therefore treat the current properties as fixed and only put something beside them.

The obvious alternative is to change the type of `status` to an enum. That would break every caller that reads the string, and it would probably need an adapter in whatever parses the response. It would also lose the original text of an unknown status. Keeping the string and deriving a stage from it avoids all three problems.

So I introduce a nested enum, `ReviewStage`, with the entries `AWAITING_REVIEW`, `RESUBMISSION_NEEDED`, `APPROVED`, `CONSENT_DECLINED` and `UNKNOWN`. An enum suits this better than a set of booleans alone, because the stages exclude each other and a `when` expression over them is checked for completeness by the compiler. A screen that handles every stage then cannot silently forget one.

The mapping lives in a single function, `ReviewStage.fromStatus`, which uses the existing constants instead of repeating their text. Its `else` branch returns `UNKNOWN`. I keep the function public so that code holding only a status string, without a whole record, can use the same rule.

On the record itself I want `reviewStage` plus three short questions: `isAwaitingReview`, `isApproved` and `isResubmissionNeeded`. The three booleans compare against the stage and not against strings, so there is still only one place where a status is interpreted. I do not give declined consent or the unknown case their own booleans, since a caller interested in those is probably distinguishing several stages anyway and can use `reviewStage`.

Take a record whose `status` is "pending_approval". Today a check against `STATUS_PENDING_VERIFICATION` alone is false, and the caller has to know about the second constant to recognise the record as unfinished. With the new properties, `reviewStage` is `AWAITING_REVIEW`, `isAwaitingReview` is true, and the other two booleans are false. A record with "pending_verification" gives exactly the same answers.

Now take a hypothetical "expired". At present it equals none of the constants, and its meaning is left to each caller. Under the new mapping `reviewStage` is `UNKNOWN` and all three booleans are false, while `status` still returns "expired". Matching is exact, so "Approved" with a capital letter is `UNKNOWN` as well. I prefer that to a lenient comparison, because the constants are lower case and a guess in favour of approval is the wrong kind of mistake here.

The properties are getters in the class body with no backing field. They therefore take no part in the generated `equals`, `hashCode` or `copy`, and a copy made with a different `status` reports the matching stage immediately. A stored property would hold redundant state that could be mistaken for a part of the record. The cost of a getter is one `when` over a few strings, which is not worth caching.

The parcel layout has to stay the same, because the write order and the read order depend on each other. `writeToParcel` already writes `status` as a string, and that string is enough to compute the stage after unparcelling. Writing the stage too would add a value that the reading side does not expect. I leave a short comment at that write, and a sentence in the header, so that nobody later takes the omission for an oversight.

One name needs care. The record also has `userIsVaccinationBadgeApproved`, and `isApproved` could be confused with it. The new property looks only at the status of this record, so its documentation says that the badge flag is separate. The constants also get a comment telling a maintainer that a new value needs a branch in `fromStatus`, because without one it falls into `UNKNOWN`.

A test should pin down the stage for each of the five constants, with both pending values giving `AWAITING_REVIEW`. It should also check that an unrecognised string and an empty string give `UNKNOWN` and leave all three booleans false. Finally, a parcel round trip of a record with an unrecognised status should return the same `status` and the same `reviewStage`, which confirms that nothing more than the string has to travel.

@@ -6,6 +6,9 @@
  * flag: 1 means a value follows and 0 means none was written. Nullable strings rely on Parcel's
  * own null handling. Nested types use their own writeToParcel and CREATOR, so their layouts become
  * part of this one.
+ *
+ * The record also translates its status into a review stage. The stage is computed from the status
+ * whenever it is read, so it is neither a constructor property nor part of the Parcel.
  */
 package com.weldavex.feverfree.domain.entity.vaccination
 
@@ -22,6 +25,10 @@
     val organizationVaccinationId: Int,
     val organizationVaccinationOption: OrganizationVaccinationOption?,
     val organizationVaccinationOptionId: Int?,
+    /**
+     * Raw review status, kept as received even when it matches none of the STATUS constants.
+     * Use reviewStage to find out what it means.
+     */
     val status: String,
     val userId: Int,
     val userDisplayInitials: String?,
@@ -34,6 +41,8 @@
 ) : Parcelable {
     companion object {
 
+        // The known values of status. ReviewStage.fromStatus assigns each of them to a stage, so a
+        // value added here needs a branch there too; without one it counts as UNKNOWN.
         const val STATUS_PENDING_VERIFICATION = "pending_verification"
         const val STATUS_PENDING_APPROVAL = "pending_approval"
         const val STATUS_APPROVED = "approved"
@@ -82,6 +91,32 @@
         }
     }
 
+    /**
+     * The stage of the review that status stands for, or UNKNOWN when the status is not one of the
+     * STATUS constants.
+     */
+    val reviewStage: ReviewStage
+        get() = ReviewStage.fromStatus(status)
+
+    /**
+     * True while the record is pending, no matter whether verification or approval is outstanding.
+     */
+    val isAwaitingReview: Boolean
+        get() = reviewStage == ReviewStage.AWAITING_REVIEW
+
+    /**
+     * True only when this record itself is approved. The user's badge is a separate matter, see
+     * userIsVaccinationBadgeApproved.
+     */
+    val isApproved: Boolean
+        get() = reviewStage == ReviewStage.APPROVED
+
+    /**
+     * True when the record was sent back and has to be submitted again.
+     */
+    val isResubmissionNeeded: Boolean
+        get() = reviewStage == ReviewStage.RESUBMISSION_NEEDED
+
     override fun describeContents(): Int {
         return 0
     }
@@ -119,6 +154,7 @@
             parcel.writeInt(0)
         }
 
+        // Only the raw status is written; reviewStage is computed from it again after reading.
         parcel.writeString(status)
         parcel.writeInt(userId)
         parcel.writeString(userDisplayInitials)
@@ -145,4 +181,43 @@
 
         parcel.writeString(verificationNote)
     }
+
+    /**
+     * What a status means to someone looking at the record. Statuses that differ only in the
+     * internal step of the review share a stage.
+     */
+    enum class ReviewStage {
+
+        /** The review is not finished yet. */
+        AWAITING_REVIEW,
+
+        /** The record was sent back and has to be submitted again. */
+        RESUBMISSION_NEEDED,
+
+        /** The record passed the review. */
+        APPROVED,
+
+        /** Consent was declined. */
+        CONSENT_DECLINED,
+
+        /** The status is not known to this class and must not be taken for an approval. */
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Returns the stage for a raw status. The comparison is exact, including case.
+             */
+            fun fromStatus(status: String): ReviewStage {
+                return when (status) {
+                    STATUS_PENDING_VERIFICATION,
+                    STATUS_PENDING_APPROVAL -> AWAITING_REVIEW
+                    STATUS_RESUBMISSION_NEEDED -> RESUBMISSION_NEEDED
+                    STATUS_APPROVED -> APPROVED
+                    STATUS_CONSENT_DECLINED -> CONSENT_DECLINED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
